Pressing the install button copies the bundled archive and unpacks it on the main thread. For a world or pack of any size the screen freezes until all of it is written, and Android may offer to close the app as not responding. The button also stays active during the install. If the copy breaks partway, the half-written archive is still unpacked before the failure is reported. The install should run in the background while the screen stays live and the start image stays up. It should unpack only a complete copy and report exactly one outcome.

Today the button's listener sets the title to "INSTALLING...", shows startScreen and calls copyResource directly. copyResource streams the raw resource to Main5Activity.archivePath in 1024-byte chunks and calls unzipArchive from its finally block. unzipArchive walks the archive and, at the end, hides startScreen and either shows the interstitial or starts Main4Activity. All of this runs inside onClick, on the UI thread. The comment in the listener says so, and the main-thread call is the root of the freeze. The image the listener makes visible cannot even be drawn until the work is over, because the UI thread is busy writing files.

The finally block is the second problem. Because the unpack sits there, it runs even when the copy loop threw. A truncated archive then gets unpacked. Depending on where the break fell, that either fails inside unzipArchive, which calls showInstallFailed, or reaches the success path and starts Main4Activity. After that the original copy exception arrives in the outer catch and calls showInstallFailed again. So one failed copy can report twice, or can report success and failure together.

Stream handling is loose as well. If new FileOutputStream(archivePath) throws, for example because the minecraftWorlds folder does not exist, the raw resource stream that was opened just before is never closed. In unzipArchive, an IOException in the middle of an entry leaves both the entry's output stream and the ZipInputStream open. On the UI thread that went mostly unnoticed. Once the work moves to a worker that may fail and be retried, it should not leave handles behind.

I am going with a plain worker Thread started from the listener. The worker calls a copy step and an unpack step that both just throw IOException, then posts one result back with runOnUiThread. I considered keeping copyResource and unzipArchive as they are and running them on the worker, but they touch views and start activities from inside. Every one of those calls would need its own hop back to the UI thread, and the double report would survive. Pulling the UI work out of both methods makes them plain file operations. The single catch in the worker then decides between success and failure exactly once. FileNotFoundException is an IOException, so one catch covers what the two catch pairs used to cover.

The copy step still computes archivePath exactly as before. The folder string is the external storage directory joined with worldsPath, or with "/games/com.mojang/", and Name is appended to that. Since string joining runs left to right, archivePath keeps the same value as before. The step returns the folder so the worker can hand it to unzipArchive as the extraction path, instead of rebuilding the same two strings in a second if/else. The unpack now happens only after the copy method has returned normally. A broken copy therefore never reaches the unpack. The resource stream is closed in an outer finally and the output stream in an inner one, so each gets closed even when opening the other one fails.

unzipArchive keeps its whole walk unchanged: the same skip-if-exists rule, the same mkdirs for directory entries, and the same 4096-byte buffer. It only gains finally blocks around the entry output and around the archive stream. The success-path UI code moves into a new UI-thread method that hides startScreen and then shows the loaded interstitial or starts Main4Activity, the same choice as before. showInstallFailed stays the single failure report, with the same "INSTALL FAILED" title.

With the work off the UI thread, a second tap is possible while the first install is still running. Two threads writing the same entries at once would corrupt them, so the listener needs a guard. I keep the FloatingActionButton in a field, add an installing flag, and set the flag and disable the button in onClick. Both result methods clear the flag and enable the button again. The flag is only read and written on the UI thread, in onClick, in the runOnUiThread callbacks and in the ad callbacks, so it needs no synchronisation.

The ad listener needs a change too. onAdLoaded and onAdFailedToLoad hide startScreen and reset the title to the app name. Before, an install blocked the UI thread, so those callbacks could only arrive before or after it. Now the ad can finish loading halfway through an install, which would hide the image and remove "INSTALLING..." while files are still being written. Both callbacks now skip that reset while installing is true. onAdClosed only fires after show(), which happens after the install, so it stays as it is.

onRestart finishes the screen and starts it again. If that happens during an install, the worker keeps running and later posts its result to a finishing activity. Both result methods therefore return early when isFinishing() is true, so the old instance neither starts Main4Activity nor shows an ad. The recreated screen has its own flag. A new press there while the old worker is still busy could overlap with it. I leave that alone, since skipping existing targets keeps most of the damage away, and fixing it would need state shared across instances.

As an example, take id_type "MAP" and an archive holding World/ and World/level.dat. With the current lines the user taps, the screen freezes, and the start image never appears. The entries land under .../minecraftWorlds/World/level.dat, then Main4Activity opens or the ad shows. With the new lines the title changes and the image appears at once, the button greys out, and the same entries land at the same paths. The same success handling then runs on the UI thread.

A second example is a device where the minecraftWorlds folder does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the raw resource stream stays open, and showInstallFailed runs once. With the new lines the resource stream is closed by its finally, the worker catches the exception, and the failure is reported once through runOnUiThread. The button is enabled again for a retry after the user fixes storage.

The class comment at the top describes the button calling copyResource and unzipArchive showing the ad itself. That is no longer true, so I rewrite that part of the comment. The listener comment about running on the UI thread gets the same treatment. The comment in copyResource about the unpack sitting in the finally block is replaced. The unzipArchive description still holds, because a missing parent folder still throws and is still reported as a failure.

A test should click the fab, let the background thread finish, and idle the main looper. It should then check that the next started activity is Main4Activity when no ad is loaded, and that the fab is enabled again. A second case should make the copy fail and assert a single "INSTALL FAILED" title, with no Main4Activity started. A third should click twice quickly and check that only one install runs. The existing permission-result test calls onRequestPermissionsResult and is untouched by any of this.

@@ -2,10 +2,11 @@
  * Installs a bundled archive into the games/com.mojang folders on external storage. onCreate
  * builds the description text from Main5Activity.tDescription, starts an interstitial load and
  * asks for write access to external storage, closing the screen if access is refused. The floating
- * button runs copyResource, which copies the raw archive to a path chosen by the id_type resource
- * and hands it to unzipArchive. unzipArchive unpacks the archive beside itself and then shows the
- * interstitial or opens Main4Activity directly. Failures in the copy and in the unpack are both
- * reported through showInstallFailed.
+ * button starts a worker thread that runs copyResource, which copies the raw archive to a path
+ * chosen by the id_type resource, and then unzipArchive, which unpacks the archive beside itself.
+ * The outcome comes back to the UI thread once: showInstallFinished shows the interstitial or opens
+ * Main4Activity directly, and failures in the copy and in the unpack are both reported through
+ * showInstallFailed.
  */
 package com.brideria.p0193888222;
 
@@ -42,7 +43,11 @@
 public class Main3Activity extends AppCompatActivity {
 
     private ImageView startScreen;
+    private FloatingActionButton fab;
     private InterstitialAd mInterstitialAd;
+    // True from the button press until the worker thread's result has been handled. Only read and
+    // written on the UI thread.
+    private boolean installing = false;
     private AdRequest requestADS;
 
     /**
@@ -74,15 +79,22 @@
 
         setTitle(Main5Activity.tLoading);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while the worker is still writing would write the same files
+                // from two threads, so it is ignored.
+                if (installing) {
+                    return;
+                }
+                installing = true;
+                fab.setEnabled(false);
                 setTitle("INSTALLING...");
                 startScreen.setVisibility(View.VISIBLE);
-                // The copy and the unpack run on the UI thread. startScreen stays visible until
-                // unzipArchive finishes or an IOException shows the failure.
-                copyResource(R.raw.zipoperator,"zipoperator.zip");
+                // The copy and the unpack run on a worker thread. startScreen stays visible until
+                // the result comes back to the UI thread.
+                startInstall(R.raw.zipoperator,"zipoperator.zip");
 
             }
         });
@@ -156,57 +168,69 @@
      * id_type "MAP" the target is under worldsPath, otherwise directly under /games/com.mojang/.
      * The full path is stored in archivePath.
      */
-    private void copyResource(int resource,String Name){
+    private String copyResource(int resource,String Name) throws IOException {
         // Example: for id_type MAP and Name zipoperator.zip, the copy lands at the storage root
         // plus /games/com.mojang/minecraftWorlds/zipoperator.zip.
+        String folder;
         if (getString(R.string.id_type).equals("MAP")) {
-            Main5Activity.archivePath = Environment.getExternalStorageDirectory()
-                    + Main5Activity.worldsPath +Name;
+            folder = Environment.getExternalStorageDirectory() + Main5Activity.worldsPath;
         }else{
-            Main5Activity.archivePath = Environment.getExternalStorageDirectory()
-                    + "/games/com.mojang/" +Name;
-        }
+            folder = Environment.getExternalStorageDirectory() + "/games/com.mojang/";
+        }
+        Main5Activity.archivePath = folder + Name;
 
         // Copies in chunks of up to 1024 bytes. read returns -1 at the end of the stream, which
-        // ends the loop.
+        // ends the loop. Each stream is closed even if opening the other one or the copy throws.
+        InputStream in = getResources().openRawResource(resource);
         try {
-            InputStream in = getResources().openRawResource(resource);
             FileOutputStream out = new FileOutputStream(Main5Activity.archivePath);
-            byte[] buff = new byte[1024];
-            int read = 0;
-
-            // The unpack sits in the finally block, so it runs once both streams have closed, even
-            // if the copy loop threw. That exception still reaches the catches below afterwards.
             try {
+                byte[] buff = new byte[1024];
+                int read = 0;
                 while ((read = in.read(buff)) > 0) {
                     out.write(buff, 0, read);
                 }
             } finally {
-                in.close();
                 out.close();
-
-                // The archive path repeats the one stored in archivePath, and the unpack target is
-                // the folder that holds it, so entries land next to the copied archive.
-                if (getString(R.string.id_type).equals("MAP")) {
-                    unzipArchive(Environment.getExternalStorageDirectory()
-                            + Main5Activity.worldsPath +Name
-                            ,Environment.getExternalStorageDirectory()
-                            + Main5Activity.worldsPath);
-                }else{
-                    unzipArchive(Environment.getExternalStorageDirectory()
-                            + "/games/com.mojang/" +Name
-                            ,Environment.getExternalStorageDirectory()
-                            + "/games/com.mojang/");
-
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showInstallFailed();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showInstallFailed();
-        }
+            }
+        } finally {
+            in.close();
+        }
+        // The folder that holds the copy is the unpack target, so entries land next to it.
+        return folder;
+    }
+
+    /**
+     * Runs the copy and then the unpack on a worker thread, so the screen keeps drawing while the
+     * archive is written. The unpack starts only after a complete copy, and exactly one result is
+     * handed back to the UI thread.
+     */
+    private void startInstall(final int resource, final String Name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    String folder = copyResource(resource, Name);
+                    unzipArchive(Main5Activity.archivePath, folder);
+                    done = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+                final boolean succeeded = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            showInstallFinished();
+                        } else {
+                            showInstallFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -218,12 +242,11 @@
      * through mkdirs. A file entry needs its parent folder to exist already; otherwise opening it
      * throws and the install is reported as failed.
      */
-    private void unzipArchive(String archive,String Extpath){
+    private void unzipArchive(String archive,String Extpath) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(archive);
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
         try
         {
-
-            FileInputStream fileInputStream = new FileInputStream(archive);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null)
             {
@@ -243,49 +266,63 @@
                     byte[] buffer = new byte[4096];
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream,4* 1024);
-                    int count = 0;
-                    // ZipInputStream.read returns -1 at the end of the current entry, not at the
-                    // end of the archive, so each entry is copied on its own.
-                    while ((count = zipInputStream.read(buffer,0,buffer.length))!=-1)
+                    try
                     {
-                        bufferedOutputStream.write(buffer, 0, count);
-
+                        int count = 0;
+                        // ZipInputStream.read returns -1 at the end of the current entry, not at
+                        // the end of the archive, so each entry is copied on its own.
+                        while ((count = zipInputStream.read(buffer,0,buffer.length))!=-1)
+                        {
+                            bufferedOutputStream.write(buffer, 0, count);
+
+                        }
+                        bufferedOutputStream.flush();
                     }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                }
-            }
+                    finally
+                    {
+                        // A failed write still releases the file, so the worker leaves no open
+                        // handle behind when it reports the failure.
+                        bufferedOutputStream.close();
+                    }
+                }
+            }
+        }
+        finally
+        {
             zipInputStream.close();
-            // Reached only after every entry has been handled. An IOException jumps to
-            // showInstallFailed instead and leaves the user on this screen.
-            startScreen.setVisibility(View.INVISIBLE);
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(Main3Activity.this, Main4Activity.class));
-
-            }
-
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            showInstallFailed();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            showInstallFailed();
-        }
-
-    }
-
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread once every entry has been handled. A screen that is already closing,
+     * for example after onRestart, drops the result instead of opening anything.
+     */
+    private void showInstallFinished() {
+        installing = false;
+        if (isFinishing()) {
+            return;
+        }
+        fab.setEnabled(true);
+        startScreen.setVisibility(View.INVISIBLE);
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(Main3Activity.this, Main4Activity.class));
+
+        }
+    }
 
     /**
      * A missing target folder, a refused write or a broken archive hides the start image and says so
-     * in the title.
+     * in the title. Runs on the UI thread and enables the button again so the install can be retried.
      */
     private void showInstallFailed() {
+        installing = false;
+        if (isFinishing()) {
+            return;
+        }
+        fab.setEnabled(true);
         startScreen.setVisibility(View.INVISIBLE);
         setTitle("INSTALL FAILED");
     }
@@ -296,8 +333,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Any load outcome hides the start image and restores the title. Only closing a
-                // shown ad moves on to Main4Activity.
+                // Any load outcome hides the start image and restores the title, unless an install
+                // is still running in the background. Only closing a shown ad moves on to
+                // Main4Activity.
+                if (installing) {
+                    return;
+                }
                 startScreen.setVisibility(View.INVISIBLE);
                 setTitle(getString(R.string.app_name));
 
@@ -305,6 +346,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (installing) {
+                    return;
+                }
                 startScreen.setVisibility(View.INVISIBLE);
 
                 setTitle(getString(R.string.app_name));
